The work order record screen repeats itself a lot. The toolbar is set up in three places. Resume and re-show each carry the same copy, and the one in initial setup differs only by not clearing the right-side text. Each of the three tabs has its own hand-written lines for the count label, the tap handler and the highlight logic. The tab count of three is hard-coded where the pages are built. Adding or adjusting a tab means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these concerns written once.

The fragment shows three tabs: undone, completed and abnormal. Each tab has a header row, a title TextView and an underline View, and the pages of the ViewPager follow the same order. Almost every concern in the class is written out once per tab or once per lifecycle callback, and the copies differ only in which field or resource they touch.

The clearest case is the toolbar. initUI, onHiddenChanged and onResume each check that baseImmersiveActivity is non-null and not finishing. Each then makes the toolbar visible and sets the work_order_record title and the ic_back left icon. onHiddenChanged and onResume also call setToolbarRightText(null,0,false) to clear text left behind by another fragment, and initUI does not. After the check, onHiddenChanged goes on to setWorkTypeSum and notifyDataSetChanged, while onResume only calls setWorkTypeSum. So what follows differs per caller, but the guard and the toolbar calls are identical.

I want one private method that does the guard and the toolbar setup. It takes a flag saying whether to clear the right-side text and returns whether it actually ran. The return value matters. Both callbacks currently run their follow-up work only inside the guarded block, so if the host is null or finishing, neither setWorkTypeSum nor notifyDataSetChanged happens. Returning a boolean lets onHiddenChanged and onResume keep that exact condition: `if (showToolbar(true)) { ... }`. initUI calls it with false and ignores the result, because it never did anything else inside that block. The comment explaining why the right text is cleared moves into the helper's documentation, since that is now the only place the clearing happens.

I considered one helper that always clears the right text. That would change initUI, which today leaves the right text alone, and I don't want a behaviour difference hidden inside a refactor. I also considered splitting the guard into its own boolean method and keeping three copies of the toolbar calls. That removes the least duplication. The flag is small and states the one real difference.

The tab headers come next. setWorkTypeSum repeats a two-line pattern three times. It queries queryWorkOrderStoreAndTypeSize for a type, then writes the localized label followed by " (" + sum + ")" into the matching TextView. The query differs by type, and the text differs by label resource and target view. I'll pull the formatting into a small helper that takes the TextView, the label resource and the count. The three query calls stay inline in the same order, each directly feeding its helper call.

I deliberately avoid building a table of WorkOrderEnum.WorkOrderType values. The type of those constants is not stated here: they might be enum constants or plain ints in a nested holder. Declaring an array of them would rest on a guess. Keeping the calls inline is safe whatever the declared type is. For four undone orders the label still reads as the undone string followed by " (4)". With zero abnormal orders the abnormal label is still followed by " (0)". Before and after, the calls and text are the same.

setTitle is the longest repeated block. It sets TextView_no_choose on all three titles and hides all three underlines. Then a switch on position applies TextView_choose and shows the underline for the chosen tab. I'll replace the switch with a loop over arrays of the title views and underline views, returned by two small methods that build the arrays from the bound fields on each call. Building them on demand rather than caching them in fields avoids any question of when ButterKnife has bound the views, because setTitle only touches them at the moment it runs, as it does today.

One subtlety matters here. setTextAppearance only applies the attributes a style declares. Applying TextView_no_choose and then TextView_choose to the selected tab is not necessarily the same as applying TextView_choose alone. If the unselected style sets something the selected style leaves out, the old order leaves that value on the selected tab. To stay faithful, the loop still applies TextView_no_choose to every title and then TextView_choose to the one whose index equals position.

The underline visibility has no such subtlety, because setVisibility is absolute. So it can be written as VISIBLE when the index matches and GONE otherwise. The old code briefly set the selected underline to GONE before setting it to VISIBLE within the same call, and the end state is identical. A position outside 0 to 2 still matches no index, so every tab ends up unselected, just as when the switch had no matching case. The existing comment on setTitle stays true and I keep its wording.

The click handler is a switch over the three row ids, and each case calls setTitle and setCurrentItem with the same number. I'll introduce a static array of the row ids in page order and have onWorkOrderClick loop until it finds the tapped id. It then calls setTitle(i) and setCurrentItem(i), keeping the original order of those two calls. The documentation above the method still describes the double highlight through onPageSelected correctly. An id that is not in the array does nothing, as the switch without a default did. ButterKnife's generated binding still calls onWorkOrderClick with a View, so the public signature must not change, and it doesn't.

The row ids go into a plain static final array rather than switch labels, so this works whether or not the R values are compile-time constants. I'll also add a TAB_COUNT constant of 3 next to it. The page-building loop in initData currently writes the literal 3, and setTitle's loop needs the same bound. With one constant, the pages and the highlight loop cannot silently disagree. The comment in initData that says "exactly three pages" becomes "one page per tab". The numbers passed under the "position" key stay 0, 1 and 2, because the loop bounds are unchanged.

The call order in initData is untouched. The listener is registered, page 0 is selected, and setTitle(0) is still called directly. setTitle still uses baseImmersiveActivity as the Context for setTextAppearance, so it still relies on initUI having assigned it, as the field's comment says. The host cast remains in initUI, just before the toolbar helper is called. That keeps the old order: the field is assigned, then the toolbar is set up, then the adapter is created.

Callers elsewhere construct the fragment with a no-argument constructor and add it via readyGoAdd, and a UI test checks that it is shown. None of them touch the private members I'm reshaping. getFragmentName stays as it is, so the tag used when the fragment is added remains the class's simple name.

A test should pin down several things. Tapping each header row selects the corresponding page and highlights only that title and underline. Swiping to a page produces the same single highlight. After resume or re-show, each header reads its label followed by the count in brackets for the current store. The toolbar's right-side text is cleared on resume and on re-show. A test with a finishing host would confirm that the counts are not refreshed when the guard fails, which is the behaviour the boolean return exists to preserve.

@@ -52,6 +52,17 @@
 
     @BindView(R.id.vp_work_order)
     ViewPager vp_work_order;
+
+    /**
+     * Number of tabs and pages. Position 0 is undone, 1 completed and 2 abnormal.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Header rows in page order, so the index of a tapped row is the page it selects.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_word_order_undone, R.id.rl_word_order_completed, R.id.rl_word_order_abnormal};
+
     /**
      * Created in initUI and filled in initData. Page order 0 undone, 1 completed, 2 abnormal
      * matches both setTitle and the click handler.
@@ -76,14 +87,9 @@
 
     @Override
     protected void initUI() {
-        // The cast assumes the host extends BaseImmersiveActivity. The null and isFinishing check
-        // skips toolbar setup when the host is gone or closing.
+        // The cast assumes the host extends BaseImmersiveActivity.
         baseImmersiveActivity = (BaseImmersiveActivity) getActivity();
-        if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-            setToolbarVisibility(true);
-            baseImmersiveActivity.setToolbarTitle(R.string.work_order_record);
-            baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-        }
+        showToolbar(false);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         workOrderPagerAdapter = new WorkOrderPagerAdapter(getChildFragmentManager());
@@ -94,9 +100,9 @@
     protected void initData() {
         workOrderData = WorkOrderData.getInstance();
         List<WorkOrderPagerFragment> workOrderPagerFragments = new ArrayList<>();
-        // Builds exactly three pages. Each page receives its index under the key position, the
+        // Builds one page per tab. Each page receives its index under the key position, the
         // same number used for tab selection.
-        for (int i =0 ;i<3;i++){
+        for (int i = 0; i < TAB_COUNT; i++){
             WorkOrderPagerFragment workOrderPagerFragment = new WorkOrderPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position",i);
@@ -116,13 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-                setToolbarVisibility(true);
-                baseImmersiveActivity.setToolbarTitle(R.string.work_order_record);
-                baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                // The toolbar belongs to the host activity, so right-side text set while another
-                // fragment was showing would otherwise remain.
-                baseImmersiveActivity.setToolbarRightText(null,0,false);
+            if (showToolbar(true)) {
                 setWorkTypeSum();
                 // Asks the pager to refresh its pages after the counts have been read again.
                 workOrderPagerAdapter.notifyDataSetChanged();
@@ -133,13 +133,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-            setToolbarVisibility(true);
-            baseImmersiveActivity.setToolbarTitle(R.string.work_order_record);
-            baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
+        if (showToolbar(true)) {
+            setWorkTypeSum();
+        }
+    }
+
+    /**
+     * Shows the host toolbar with this screen's title and back icon. When clearRightText is true
+     * the right-side text is cleared as well: the toolbar belongs to the host activity, so text
+     * set while another fragment was showing would otherwise remain. Nothing is done when the
+     * host is missing or finishing.
+     *
+     * @return whether the toolbar was set up
+     */
+    private boolean showToolbar(boolean clearRightText){
+        if (baseImmersiveActivity == null || baseImmersiveActivity.isFinishing()) {
+            return false;
+        }
+        setToolbarVisibility(true);
+        baseImmersiveActivity.setToolbarTitle(R.string.work_order_record);
+        baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
+        if (clearRightText) {
             baseImmersiveActivity.setToolbarRightText(null,0,false);
-            setWorkTypeSum();
-        }
+        }
+        return true;
     }
     /**
      * Queries WorkOrderData three times for the current store id, once per order type, and writes
@@ -148,12 +165,19 @@
      */
     private void setWorkTypeSum(){
         int storeId = UserManager.getInstance().getStoreId();
-        int undoneSum= workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.UNDONE);
-        tv_word_order_undone.setText(getString(R.string.undone)+" ("+undoneSum+")");
-        int completedSum = workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.COMPLETED);
-        tv_word_order_completed.setText(getString(R.string.completed)+" ("+completedSum+")");
-        int abnormalSum = workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.ABNORMAL);
-        tv_word_order_abnormal.setText(getString(R.string.abnormal)+" ("+abnormalSum+")");
+        setTabCount(tv_word_order_undone, R.string.undone,
+                workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.UNDONE));
+        setTabCount(tv_word_order_completed, R.string.completed,
+                workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.COMPLETED));
+        setTabCount(tv_word_order_abnormal, R.string.abnormal,
+                workOrderData.queryWorkOrderStoreAndTypeSize(storeId,WorkOrderEnum.WorkOrderType.ABNORMAL));
+    }
+
+    /**
+     * Writes the label followed by the count in brackets into title.
+     */
+    private void setTabCount(TextView title, int labelRes, int sum){
+        title.setText(getString(labelRes)+" ("+sum+")");
     }
     /**
      * Handles taps on the three header rows. setTitle is applied at once, and the page change that
@@ -161,19 +185,12 @@
      */
     @OnClick({R.id.rl_word_order_undone,R.id.rl_word_order_completed,R.id.rl_word_order_abnormal})
     public void onWorkOrderClick(View view){
-        switch (view.getId()){
-            case R.id.rl_word_order_undone:
-                setTitle(0);
-                vp_work_order.setCurrentItem(0);
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == view.getId()) {
+                setTitle(i);
+                vp_work_order.setCurrentItem(i);
                 break;
-            case R.id.rl_word_order_completed:
-                setTitle(1);
-                vp_work_order.setCurrentItem(1);
-                break;
-            case R.id.rl_word_order_abnormal:
-                setTitle(2);
-                vp_work_order.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -203,28 +220,31 @@
      * only the header for position. A position outside 0 to 2 leaves every tab unselected.
      */
     private void setTitle(int position){
-        tv_word_order_undone.setTextAppearance(baseImmersiveActivity,R.style.TextView_no_choose);
-        tv_word_order_completed.setTextAppearance(baseImmersiveActivity,R.style.TextView_no_choose);
-        tv_word_order_abnormal.setTextAppearance(baseImmersiveActivity,R.style.TextView_no_choose);
-
-        view_word_order_undone.setVisibility(View.GONE);
-        view_word_order_completed.setVisibility(View.GONE);
-        view_word_order_abnormal.setVisibility(View.GONE);
-
-        switch (position){
-            case 0:
-                tv_word_order_undone.setTextAppearance(baseImmersiveActivity,R.style.TextView_choose);
-                view_word_order_undone.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_word_order_completed.setTextAppearance(baseImmersiveActivity,R.style.TextView_choose);
-                view_word_order_completed.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_word_order_abnormal.setTextAppearance(baseImmersiveActivity,R.style.TextView_choose);
-                view_word_order_abnormal.setVisibility(View.VISIBLE);
-                break;
-        }
+        TextView[] titles = getTabTitles();
+        View[] underlines = getTabUnderlines();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // The unselected style is always applied first, so the selected style is layered on
+            // top of it rather than on whatever the title had before.
+            titles[i].setTextAppearance(baseImmersiveActivity,R.style.TextView_no_choose);
+            if (i == position) {
+                titles[i].setTextAppearance(baseImmersiveActivity,R.style.TextView_choose);
+            }
+            underlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tab titles in page order.
+     */
+    private TextView[] getTabTitles(){
+        return new TextView[]{tv_word_order_undone, tv_word_order_completed, tv_word_order_abnormal};
+    }
+
+    /**
+     * Tab underlines in page order.
+     */
+    private View[] getTabUnderlines(){
+        return new View[]{view_word_order_undone, view_word_order_completed, view_word_order_abnormal};
     }
 
 }
